Dragging across gallery cells in select mode inverts each one, so crossing a mixed group or sliding back over a cell undoes part of the selection. One drag should only select or only deselect, following the cell where it starts, so results are predictable.

Whenever the finger reaches a cell other than currentView in select mode, selectCellAt looks at gallery.getSelected() and flips it. The only memory between hits is currentView, which holds a single cell, so it protects the cell under the finger and nothing else. Each cell is judged on its own state, not on what the user began doing, and a drag has no direction of its own.

Suppose cells A, B and C start as unselected, selected, unselected. A drag from A to C now leaves them selected, unselected, selected, so B is lost. With the direction fixed by A, all three end up selected. Or take A and B both unselected and a drag A, B, A: today the return to A deselects it, while under the new rule A stays selected because it already has the wanted state. Starting on a selected cell works the other way round and only deselects.

I considered remembering every cell visited in the gesture and skipping repeats. That would cure the A, B, A case but still invert B in the mixed row. Storing the direction covers both with one nullable field, dragSelects. Null means no cell has been toggled yet; the first real toggle fills it in. I set it inside the selectMode and non-null gallery check, so a hit that changes nothing cannot decide the direction. ACTION_DOWN resets it beside currentView, so each press chooses afresh.

A cell already in the wanted state leaves the loop before any restyling, and since nothing is toggled, GALLERY_ITEM_SELECT should not be posted for it either. Subscribers therefore hear only about real changes; I expect that suits them, but it is worth checking. A single press still toggles its cell as before. Tests should pin down the mixed row from both starting states, the A, B, A path, and a second press going in the opposite direction to the first. The class comment and the selectCellAt comment both promise a toggle per cell, so their wording has to follow.

@@ -2,7 +2,8 @@
  * Implements drag-to-select on the gallery ListView while select mode is on. A press records its
  * position and schedules a delayed main-looper message that carries a copy of the event. If that
  * message fires, the screen rectangles of the visible cells are collected and the cell under the
- * press point is toggled. From then on, each move that lands on a new cell toggles that cell, and
+ * press point is toggled. From then on, each move that lands on a new cell brings that cell to the
+ * state the first toggled cell took, and
  * the move is consumed so the list does not scroll. A clear vertical swipe during the first moves
  * cancels the message instead and leaves the gesture to the list. Selection flags live on the
  * Gallery objects in the fragment's row lists, and each toggle posts GALLERY_ITEM_SELECT.
@@ -64,6 +65,11 @@
      * toggled only once.
      */
     public RelativeLayout currentView = null;// 手指滑动到的当前view
+    /**
+     * What the current gesture does to cells: TRUE selects, FALSE deselects, null until its first
+     * cell has been toggled.
+     */
+    public Boolean dragSelects = null;
     /**
      * Cleared on every press and filled by collectSelectableViews. While it is empty no cell can
      * be toggled and MOVE events go to the list.
@@ -216,6 +222,7 @@
                 // pending from the previous gesture.
                 handled = false;
                 selectableViews.clear();
+                dragSelects = null;
                 currentView = null;
                 moveCount = 0;
                 totalDx = 0;
@@ -303,7 +310,8 @@
     }
 
     /**
-     * Toggles the first cell whose rectangle strictly contains the event's raw point. Edges are
+     * Handles the first cell whose rectangle strictly contains the event's raw point. The first cell
+     * of a gesture is toggled, later ones only if they are not yet in the state it took. Edges are
      * excluded, so a point lying exactly on a border hits neither cell. The cell toggled last is
      * skipped, so holding or dragging inside one cell toggles it only once. The Gallery comes from
      * the row list of the visible tab, and the cell's views are restyled directly rather than
@@ -363,7 +371,15 @@
                     // Outside select mode a hit only records currentView and toggles nothing.
                     if (fragment.selectMode && gallery != null) {
 
-                        if (gallery.getSelected()) {
+                        boolean selected = gallery.getSelected();
+                        if (dragSelects == null) {
+                            dragSelects = !selected;
+                        } else if (dragSelects == selected) {
+                            // The cell already has the state this drag gives, so it stays as it is.
+                            break;
+                        }
+
+                        if (selected) {
                             gallery.setSelected(false);
                             ivi.ivCheckBox.setImageDrawable(fragment.activity.getResources().getDrawable(R.drawable.checkbox_secondary_unchecked, null));
                             ivi.rlView.setBackground(null);
